A text field tells the other fields of its form that it has changed every time its text is touched, even when its value stays the same. Refilling a field with the value it already holds does this. Setting up a field's listeners a second time makes every later keystroke count twice. Dependent fields then redo their work for nothing. The other fields should hear from a text field only when its value really differs from what they last heard, and at most once per fill or mask refresh. Filling a field during construction must stay silent.

The notification path is very short today. `setupValidationAndListeners` attaches an anonymous `TextWatcher`, and its `afterTextChanged` calls `notifyOtherFormFieldViewHolders()` without looking at anything. So the signal the other holders receive is not that this field has a new value, only that Android has run a text callback on its edit text. Those two events are different, and the gap between them is the cause of the problem.

The simplest case is a fill. `setFieldData` passes any non-empty entry for its id straight to `materialEditTextHolder.setText(it)`. Android runs the text watchers on `setText` even when the new string equals the old one. Take a field with id "amount" that shows "25" and receives a map with "amount" set to "25" after the listeners are in place. Under the present lines `afterTextChanged` runs and the other holders are notified, although nothing about the field is different. With the new lines the value is compared first, "25" equals "25", and nobody is notified.

Masked fields make it worse. A mask usually works by rewriting the text, so one fill can produce more than one callback, with half-formatted text in between. How many callbacks the holder really produces depends on its masking code, which I have not checked. The fix should not depend on that number, so I treat one fill as one change, however many callbacks it sets off.

The third case is setup running twice. Each run creates a new anonymous watcher, and because no reference to it is kept, the earlier one can never be removed. After two runs, typing "5" into an empty field notifies the other holders twice. The new lines keep one watcher as a property, so the same keystroke gives one notification after any number of runs, as "" becomes "5" once.

The measure I want is `getStringValue()`, which returns `materialEditTextHolder.getData()`. That is the field's value in this class's own terms, and the other holders probably evaluate the same method when they react. Comparing the raw editable text would be weaker, because a mask can add or remove separators without changing the data. It remains to be checked that no dependent reacts to the displayed text alone, since such a holder would no longer hear about purely visual changes.

So the holder has to remember the value it last reported. I use a nullable `lastNotifiedValue`, where null means that the listeners are not set up yet. This one piece of state also covers construction. `init` calls `setFieldData` twice, once for the default and once for `formData`, and today neither call notifies anyone because no watcher exists yet. Since fills will now report their own result, they need a reason to stay quiet at that stage, and the null gives them one.

Kotlin runs property initialisers and `init` blocks in textual order, so the placement of this state matters. If the properties stood below `init`, `setFieldData` would use them before their initialisers had run, and those initialisers would then overwrite whatever had been stored. I therefore declare them ahead of `init` and say why in a comment, because a later tidy-up could easily move them.

For fills I considered comparing the incoming string with the current value and skipping `setText` when they match. That would avoid the redundant case, but it does nothing about several callbacks within one real change. It could also skip a reformatting that the holder would have done, because the incoming string may be formatted differently from the data. Running the text change with the watcher muted and comparing once at the end handles both cases and still performs every `setText` that happens today.

That muted section is a small helper, `applyAsSingleChange`. The flag is cleared in a `finally` block, because a `setText` that throws must not leave the field mute for the rest of its life. If that happens, the exception still reaches the caller and no notification is sent, and the next real change is compared with the last reported value as usual. A nested call simply joins the outer one, so the outer call alone decides whether to notify.

`invalidateDependent` needs the same treatment. For masked fields it forwards to the holder, which probably redraws the text under a changed mask, and so it can set off the same callbacks. That matters particularly here, because this method is most likely called in response to another holder's notification. Two masked fields that refresh each other could then send notifications back and forth without either value changing. Run as a single change and compared by value, a refresh that leaves the data alone ends there.

The order inside the comparison matters for the same reason. `notifyIfValueChanged` stores the new value before it calls `notifyOtherFormFieldViewHolders()`. If another holder reacts by calling back into this field during the notification, the comparison already sees the current value and stays quiet. Storing it afterwards would report the same change again from within the nested call. The muting flag is also off by then, so a reaction that genuinely alters this field's value is still reported.

In `setupValidationAndListeners` I take the watcher off at the top and put it back at the end. Assigning a new transformation method makes Android set the text again, so a repeated setup could otherwise reach the watcher while it is still attached. `removeTextChangedListener` does nothing when the listener is not attached, so the first run needs no special case. The reported value is taken just before the watcher goes back on, which means the prefilled text counts as known and only later changes are announced. `refreshVisibility()` remains the last step.

Ordinary typing should feel the same. Going from "12" to "123" and back to "12" notifies twice, because each step differs from the value reported just before it. It is important that the comparison uses the last reported value and not the one the form opened with, or the way back to "12" would be lost and dependents would keep acting on "123". `setFieldData` also keeps its rule that an empty string is skipped, so an empty entry neither clears the field nor announces anything.

Tests should count calls that reach a second holder. Constructing a field with a default and a form value gives none. After setup, filling "25" over "25" gives none, and filling "40" over "25" gives exactly one, also for a masked field. Typing one character after two setups gives one. Two masked fields that refresh each other should settle without further notifications once their values are stable. Finally, a holder stub whose `setText` throws once should show that a later fill with a new value is still announced.

@@ -3,8 +3,10 @@
  * copies its value to and from string-keyed form maps. Construction applies any mask rule, then
  * fills the text from the configured default and then from formData, so a non-empty form value
  * replaces the default. setupValidationAndListeners installs validators, a masking or password
- * transformation and a watcher that notifies the other view holders after every edit. Fields
- * hidden with GONE pass validation and keep their validation state.
+ * transformation and a watcher that notifies the other view holders when the value returned by
+ * getStringValue differs from the one they were last told about. Edits, fills and mask refreshes
+ * that leave this value as it is notify nobody. Fields hidden with GONE pass validation and keep
+ * their validation state.
  */
 package com.obrelia.sdk.viewholder
 
@@ -27,6 +29,31 @@
                                        constantsConfiguration: ConstantsConfiguration,
                                        fieldConfiguration: FieldConfiguration)
     : FormFieldViewHolder(materialEditTextHolder, constantsConfiguration, otherFormFieldViewHolders, fieldConfiguration) {
+    // The state below is declared ahead of init, because init fills the field through
+    // setFieldData, which already uses it.
+
+    /**
+     * The value the other view holders were last told about, or null until
+     * setupValidationAndListeners has run. While it is null nobody is notified.
+     */
+    private var lastNotifiedValue: String? = null
+
+    /**
+     * True while applyAsSingleChange runs. The watcher then leaves the notification to it.
+     */
+    private var isApplyingChange = false
+
+    private val valueWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            if (!isApplyingChange) {
+                notifyIfValueChanged()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
     init {
         if (this.isMaskingEnabled) {
             val maskRule = fieldConfiguration.maskRule
@@ -38,6 +65,7 @@
         // empty values are ignored, so an empty default leaves the text as it is.
         setFieldData(hashMapOf(Pair<String, String?>(fieldConfiguration.id ?: "", fieldConfiguration.defaultValue)))
         setFieldData(formData)
+        // Neither fill notifies the other view holders, as lastNotifiedValue is still null here.
         // A null id becomes "" for the tag, but setFieldData and getFieldData do nothing when id
         // is null.
         materialEditTextHolder.materialEditText?.tag = fieldConfiguration.id ?: ""
@@ -49,6 +77,10 @@
     }
 
     override fun setupValidationAndListeners() {
+        // Taken off first, so that running this again neither attaches a second watcher nor
+        // reacts to the text callbacks that a new transformation method sets off.
+        materialEditTextHolder.materialEditText?.removeTextChangedListener(valueWatcher)
+
         val context = materialEditTextHolder.context
         materialEditTextHolder.setupValidators(getValidationData(context))
 
@@ -67,14 +99,9 @@
             materialEditTextHolder.materialEditText?.transformationMethod = PasswordTransformationMethod.getInstance()
         }
 
-        materialEditTextHolder.materialEditText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                notifyOtherFormFieldViewHolders()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        // The text filled in so far counts as known; only later changes are reported.
+        lastNotifiedValue = getStringValue()
+        materialEditTextHolder.materialEditText?.addTextChangedListener(valueWatcher)
         refreshVisibility()
     }
 
@@ -87,13 +114,44 @@
      */
     private val isMaskingEnabled: Boolean
         get() = fieldConfiguration.isMasked ?: false
+
+    /**
+     * Runs change with the watcher muted and notifies the other view holders at most once
+     * afterwards. A nested call joins the outer one, which then does the notifying.
+     */
+    private fun applyAsSingleChange(change: () -> Unit) {
+        if (isApplyingChange) {
+            change()
+            return
+        }
+        isApplyingChange = true
+        try {
+            change()
+        } finally {
+            isApplyingChange = false
+        }
+        notifyIfValueChanged()
+    }
+
+    private fun notifyIfValueChanged() {
+        val previousValue = lastNotifiedValue ?: return
+        val value = getStringValue()
+        if (value == previousValue) {
+            return
+        }
+        // Stored before notifying, because another view holder may call back into this one while
+        // it reacts, and the same change must not be reported again then.
+        lastNotifiedValue = value
+        notifyOtherFormFieldViewHolders()
+    }
 
     override fun setFieldData(formData: Map<String, String?>) {
         fieldConfiguration.id?.let {
             // An empty string is skipped like a missing key, so it never clears text that is
             // already set.
             formData[it]?.takeIf { it.isNotEmpty() }?.let {
-                materialEditTextHolder.setText(it)
+                // A mask may rewrite the text several times during one fill.
+                applyAsSingleChange { materialEditTextHolder.setText(it) }
             }
         }
     }
@@ -137,11 +195,12 @@
     }
 
     /**
-     * Only masked fields pass this on to the holder.
+     * Only masked fields pass this on to the holder. The other view holders hear of the refresh
+     * only if it changes the value, so masked fields cannot keep refreshing each other.
      */
     override fun invalidateDependent() {
         if (isMaskingEnabled) {
-            materialEditTextHolder.invalidateDependent()
+            applyAsSingleChange { materialEditTextHolder.invalidateDependent() }
         }
     }
 }
